The article tests cover saving a favourite but never removing one. A like has a take-back case, yet nothing notices if a second tap on the favourite control does nothing, only changes the icon, or removes the wrong article from the user's favourites.

Please cover this. With two articles saved and one taken back, the article should show as not saved, still be unsaved when opened again, and be gone from the favourites page, while the other stays and still opens. If the favourites page lacks its article list, the tests should say so plainly. Existing checks must stay.

The favourites check I start from only goes in one direction. It reopens an article, expects `collectState` to be 1, opens `MineCollectActivity`, finds the `CollectKnowledgeFragment` and expects a single entry whose row starts an intent with `EXTRA_ID` "1". Likes have a counterpart in `takingBackALikeCountsDown`, but saved articles have none beside it. Taking a favourite back is half of what the control is for, and a fault there would leave people with a list they cannot tidy.

The simplest case would save one article, take it back and expect an empty list. I don't find that strong enough. An empty list also results if the request for favourites fails or its answer never reaches the fragment, so zero entries could be the right number for the wrong reason. It also can't distinguish removing this article from clearing everything. Saving two articles and taking back the first leaves something positive to look at: one entry must survive, and it must be the other one.

With values: articles "1" and "2" are each saved with a tap on `commentLayout`, and the favourites page then has to list 2 entries. A second tap on article "1" should leave `shareImage` unselected, a reopened article "1" should have `collectState` 0, and the page should list 1 entry whose row opens "2". If the second tap only cleared the icon, the reopened article would still report 1 and fail the check for 0. If the wrong favourite were dropped, the count would still be 1 but the row would open "1". The present check notices neither, because it stops at the saved state.

The count of 2 before the take-back matters as well. Without it, a second save that silently replaced the first would end with the same single entry, and the case would pass without article "1" ever being removed from the list. I check the button's state, the reopened article and the list separately, since each can be wrong while the others are right.

The new case needs the favourites page twice, and the existing one needs it once. Today the steps for that sit inline: build the activity, idle the main looper, walk the fragments and keep the one of the right type. Copying that loop would be clumsy, so I move it into a helper beside `open`, which already does the same job for the detail screen. Each call builds a fresh activity, so the second look at the list comes from a new page and not from one still holding the earlier answer.

Moving the lookup also lets me improve its failure. At present `saved` starts as null, and if no fragment matches, the following `saved.dataList` throws a null pointer exception that says nothing about the favourites page. The helper returns the fragment as soon as it finds it and otherwise throws an `AssertionError` saying the knowledge list is absent. If several fragments matched, the old loop would keep the last and the helper takes the first; a page probably holds only one such list, so I accept that.

Because the helper hands back the fragment and not the activity, the started intent has to be read through `saved.getActivity()`. That is the same `MineCollectActivity` the fragment was found in, so the existing case asks the same shadow as before. For article "1" it still expects one entry and still expects the row to open "1"; none of its checks becomes weaker.

The new case gets its own phone number, as the others do, so favourites saved elsewhere can't affect its counts. The looper is idled after every tap on `commentLayout`, so each request is answered before the next one is made and the take-back can't overtake the save. It rests on the stub server accepting the removal of a favourite, which it probably does given that the detail screen reads `collectState` back from it, but that still has to be confirmed by running the case.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,20 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(getMainLooper()).idle();
         return fragment;
+    }
+
+    /** The list of saved articles on a freshly opened favourites page. */
+    private static CollectKnowledgeFragment openFavourites() {
+        MineCollectActivity favourites = Robolectric.buildActivity(MineCollectActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MineCollectActivity.class)).setup().get();
+        shadowOf(getMainLooper()).idle();
+        // The page holds its lists as fragments, and the knowledge list is found by type.
+        for (Fragment page : favourites.getSupportFragmentManager().getFragments()) {
+            if (page instanceof CollectKnowledgeFragment) {
+                return (CollectKnowledgeFragment) page;
+            }
+        }
+        throw new AssertionError("The favourites page holds no knowledge list");
     }
 
     private static FindDetailActivity open(Intent intent) {
@@ -163,21 +178,36 @@
         assertEquals(1, again.likeState);
         assertEquals(1, again.collectState);
 
-        MineCollectActivity favourites = Robolectric.buildActivity(MineCollectActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MineCollectActivity.class)).setup().get();
-        shadowOf(getMainLooper()).idle();
-        CollectKnowledgeFragment saved = null;
-        // The favourites page holds its lists as fragments, and the knowledge list is found by
-        // type. If none matched, saved would stay null and the next line would throw.
-        for (Fragment page : favourites.getSupportFragmentManager().getFragments()) {
-            if (page instanceof CollectKnowledgeFragment) {
-                saved = (CollectKnowledgeFragment) page;
-            }
-        }
+        CollectKnowledgeFragment saved = openFavourites();
         assertEquals(1, saved.dataList.size());
         row(saved.binding.recyclerView, 0).performClick();
         // The favourite row opens the saved article by its id, "1".
-        assertEquals("1", shadowOf(favourites).getNextStartedActivity().getStringExtra("EXTRA_ID"));
+        assertEquals("1", shadowOf(saved.getActivity()).getNextStartedActivity().getStringExtra("EXTRA_ID"));
+    }
+
+    @Test
+    public void takingBackAFavouriteLeavesTheOthersListed() {
+        SignedIn.user(server, "13800000037");
+        Intent first = new Intent(RuntimeEnvironment.getApplication(), FindDetailActivity.class).putExtra("EXTRA_ID", "1");
+        FindDetailActivity detail = open(first);
+        detail.binding.commentLayout.performClick();
+        shadowOf(getMainLooper()).idle();
+        open(new Intent(RuntimeEnvironment.getApplication(), FindDetailActivity.class).putExtra("EXTRA_ID", "2"))
+                .binding.commentLayout.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, openFavourites().dataList.size());
+
+        // A second tap takes article 1 back, on the screen and on the server.
+        detail.binding.commentLayout.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(detail.binding.shareImage.isSelected());
+        assertEquals(0, open(first).collectState);
+
+        // Only article 2 is left in the list.
+        CollectKnowledgeFragment saved = openFavourites();
+        assertEquals(1, saved.dataList.size());
+        row(saved.binding.recyclerView, 0).performClick();
+        assertEquals("2", shadowOf(saved.getActivity()).getNextStartedActivity().getStringExtra("EXTRA_ID"));
     }
 
     @Test
